Every resume of a contact read screen throws the reader back to the top of the detail list. Someone who scrolls down, opens a photo or switches apps, and returns has to find the row again, while the app bar may still be collapsed above a list that has jumped.

A refresh should leave the list where the reader left it, and a recreated view of the same controller should come back with the same list position and a collapsed app bar if it was collapsed. If the list has become shorter, stop at its end. A first open still starts at the top. Surviving process death is not required.

The jump follows from how often the list is rebuilt. The comment on `View.refresh` says the hook runs on creation and on every resume, and that each `initRecycler` call builds a new data source and adapter. `initRecycler` ends by assigning a fresh `LinearLayoutManager(activity)`, the new adapter and the item animator to the list. The scroll position lives in the layout manager and its laid out children, so replacing the manager discards it.

Keeping the layout manager alone is not enough. When `RecyclerView` receives a different adapter through its `adapter` property, it removes and recycles all current children. `LinearLayoutManager` then has no child to anchor on and starts again at position 0. The position therefore has to be read before the adapter is assigned and requested again afterwards.

Reusing one adapter and notifying it would avoid part of this, but I only know `ContactViewAndEditDataSource` as something built from a listener and a list of sections. Making its sections replaceable would change another class. Rebuilding both objects, as today, keeps the meaning of `initRecycler` for subclasses, and `ContactReadController` and `FlockReadController` both build on this base. I therefore keep the rebuild and carry the position across it.

For the stored value I prefer a row position plus a pixel offset to the parcelable that the layout manager can save. With that parcelable, `LinearLayoutManager` falls back to the top when the saved position lies beyond the new item count. That is the wrong result after a contact has lost a few rows. With two plain integers I can choose the nearest valid row myself.

The offset must match what `scrollToPositionWithOffset` expects. That method measures from the list's start edge after padding to the start of the row, including its decoration and top margin. So I take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. Leaving out either subtraction would make the list creep by that amount on every resume, which is worse than an obvious jump because it is harder to notice.

Take a list of 10 items where the first visible row is 6 and its top sits 30 pixels above the edge, so the offset is -30. Under the present lines, a resume creates a new layout manager and the list shows row 0. Under the new lines, `rememberPlace` stores position 6 with offset -30, the adapter is replaced, and `restorePlace` asks for exactly those values. If the refreshed list has only 5 items, `within(5)` returns position 4 with offset 0, and the layout manager settles the list at its end.

Refreshes can also follow each other before any layout pass, since creation and the first resume both trigger one. On the second call the list has no children, so there is no first visible row to read. Treating that as position 0 would erase the position that the first call has just requested. `rememberPlace` therefore returns without touching `listPlace` unless it finds a real row. The same rule covers a refresh that produces no items: nothing is scrolled, and the stored position waits for the next refresh that has rows.

The stored position belongs on the controller, because a view can be destroyed and recreated during the controller's life. For that case I read the list once more when the root view leaves the window, while the rows are still laid out. A scroll listener would also work, but it would recompute the position on every frame for a value that is needed only at a rebuild or a detach. The base controller may also restore saved view state by itself; that still has to be checked, but both mechanisms would aim at the same row.

The app bar needs similar care only when the view is recreated, because nothing in `initRecycler` touches it. A new view otherwise starts with the layout's own app bar state, which may not match a list restored halfway down. I add a second offset listener beside `HeaderOffsetChangeListener` and record whether the bar is fully collapsed. With a total scroll range of 400, an offset of -400 counts as collapsed and an offset of -120 does not. A range of 0 never counts, so an app bar that has not been measured yet cannot be mistaken for a collapsed one.

In the new view, `setExpanded(false, false)` collapses the bar without animation, and only when the flag is set. If the flag is false, I leave the bar alone instead of forcing it open, so the layout's default continues to apply. A partly collapsed bar is deliberately not reproduced, since it is a transitional state and the exact offset is of little use to the reader.

The layout manager and the item animator now need to be set only once per view, so they move to the wiring that `createView` does before it calls `refresh`. `contactItemAnimator` is still the single instance that the table listener also receives. One side effect needs replacing: assigning a new layout manager also stops a scroll in progress. I call `stopScroll` explicitly, so a fling does not run on over the restored position. A subclass that replaced `createView` without calling the base version would miss this wiring; that is probably not the case, but it is worth checking.

There are limits that I accept. The position is an index, so a row inserted above the reader shifts the content by one row. Anchoring on a row's identity would need something stable from the sections, which I cannot assume. The state is held in memory only, so it ends with the controller and no stored format is introduced. I also assume that a controller shows one contact for its whole life, which is probably true because it is built from its `args`.

For callers, the signature of `initRecycler` stays the same, and so does the construction of the data source and adapter. On a first open `listPlace` is null, so no scroll is requested and the list starts at the top as before. The table listener still looks the list up lazily; it now goes through the same small `detailList` helper as the other places, so the view id appears only once.

Tests should pin down several cases. A refresh after scrolling keeps both row and offset, including with list padding and a row margin, and two refreshes without a layout between them still keep the place. A shorter list ends at its last row, and an empty refresh followed by a full one returns to the stored row. For a recreated view, I would check that the list position returns, that a fully collapsed bar returns collapsed, and that a partly collapsed bar is not forced shut. A first open must start at position 0.

@@ -4,8 +4,10 @@
  * abstract View.refresh, which runs at view creation and again on every activity resume.
  * Subclasses call setHeader to bind a contact's name, photo, favorite mark and organization, and
  * call initRecycler to build the sectioned detail list. The data source, adapter and item animator
- * are shared fields, and the table listener reaches the adapter lazily. Helpers for edit, delete,
- * share and photo actions act only while the controller has an activity.
+ * are shared fields, and the table listener reaches the adapter lazily. The controller also keeps
+ * the reader's place: the list position and a collapsed app bar outlast a refresh and a recreated
+ * view, for as long as the controller itself lives. Helpers for edit, delete, share and photo
+ * actions act only while the controller has an activity.
  */
 package com.telterel.ledene.contact_view.ui
 
@@ -79,10 +81,22 @@
      * both share the same animator across rebuilds.
      */
     private val contactItemAnimator = ListeningItemAnimator()
+    /**
+     * Where the reader last was in the detail list, or null until a laid out list has been read. It
+     * is held by the controller and not by the view, so it outlasts a rebuilt list as well as a
+     * recreated view.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * Whether the app bar was fully collapsed at its last offset change. A recreated view starts
+     * collapsed when this is true.
+     */
+    private var headerCollapsed = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.view_contact_read, container, false).apply {
-            findViewById<AppBarLayout>(R.id.contact_view_app_bar).addOnOffsetChangedListener(HeaderOffsetChangeListener(this))
+            initAppBar()
+            initDetailList()
             findViewById<SearchActionBar>(R.id.contact_view_action_bar).upButton.show {
                 closeSelf()
             }
@@ -99,6 +113,48 @@
             refresh()
         }
 
+    /**
+     * Runs once per created view. The second listener only records the collapsed state, which is
+     * then applied to the next view that this controller creates.
+     */
+    private fun View.initAppBar() {
+        findViewById<AppBarLayout>(R.id.contact_view_app_bar).apply {
+            addOnOffsetChangedListener(HeaderOffsetChangeListener(this@initAppBar))
+            addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                // The offset is negative while scrolling up; a range of 0 means that the bar has
+                // not been measured or cannot collapse.
+                val range = appBar.totalScrollRange
+                headerCollapsed = range > 0 && -verticalOffset >= range
+            })
+            // An expanded bar is left to the layout's own default.
+            if (headerCollapsed) {
+                setExpanded(false, false)
+            }
+        }
+    }
+
+    /**
+     * Runs once per created view, before the first refresh. The layout manager set here stays in
+     * place across initRecycler calls; only the adapter is replaced there.
+     */
+    private fun View.initDetailList() {
+        detailList().apply {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = contactItemAnimator
+        }
+        // The rows are still laid out when the root leaves the window, so this is the last chance
+        // to read the place before the view may be destroyed.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attached: View) {
+                //no-op
+            }
+
+            override fun onViewDetachedFromWindow(detached: View) {
+                detached.detailList().rememberPlace()
+            }
+        })
+    }
+
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
 
@@ -112,7 +168,7 @@
     /**
      * Subclass hook that fills the screen. It runs on creation and on every resume, so it must
      * tolerate repeated calls; for example, each initRecycler call builds a new data source and
-     * adapter.
+     * adapter, and then returns the list to the place where the reader left it.
      */
     protected abstract fun View.refresh()
     /**
@@ -155,9 +211,13 @@
     protected fun getTitle(contact: FCContact): String =
             contactFormatter.fullTitle(contact) ?: contactFormatter.noName
 
+    /**
+     * Fills the detail list with the given sections. The first call starts at the top; later calls
+     * keep the reader's place, or stop at the last row when the list has become shorter.
+     */
     protected fun View.initRecycler(contact: FCContact, sections: List<Section<*>>) {
         // Each call replaces the previous data source and adapter, and the new adapter is then set
-        // on the list.
+        // on the list. The layout manager and the animator were set when the view was created.
         contactDataSource = ContactViewAndEditDataSource(
                 tableListener(),
                 sections
@@ -167,10 +227,13 @@
         contactAdapter = RecyclerViewSectionedAdapter<RecyclerViewSectionedAdapter.ViewHolder, RowHolder, HeaderHolder, FooterHolder>(
                 contactDataSource
         )
-        findViewById<RecyclerView>(R.id.contact_view_details).apply {
-            layoutManager = LinearLayoutManager(activity)
+        detailList().apply {
+            // A running fling would otherwise carry on over the restored place.
+            stopScroll()
+            // Setting the adapter removes all rows, so the place has to be read before that.
+            rememberPlace()
             adapter = contactAdapter
-            itemAnimator = contactItemAnimator
+            restorePlace(contactAdapter.itemCount)
         }
     }
 
@@ -180,8 +243,37 @@
      */
     private fun View.tableListener() =
             DefaultContactTableListener(activity, contactItemAnimator,
-                    { this.findViewById<RecyclerView>(R.id.contact_view_details) },
+                    { detailList() },
                     { contactAdapter })
+
+    private fun View.detailList(): RecyclerView =
+            findViewById<RecyclerView>(R.id.contact_view_details)
+
+    /**
+     * Stores the first visible row and its offset. A list without laid out rows leaves the stored
+     * place alone, so two refreshes before a layout pass, or an empty refresh, do not lose it.
+     */
+    private fun RecyclerView.rememberPlace() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge of the list to the row's start
+        // including its margin, so both are taken out here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPlace = ListPlace(position, manager.getDecoratedTop(row) - margin - paddingTop)
+    }
+
+    /**
+     * Requests the stored place for the next layout pass. Without a stored place or without items
+     * nothing is scrolled.
+     */
+    private fun RecyclerView.restorePlace(itemCount: Int) {
+        val place = listPlace?.within(itemCount) ?: return
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.position, place.offset)
+    }
 
     /**
      * The click is ignored when there is no activity, so onClick always gets a non-null Activity.
@@ -259,6 +351,25 @@
         busboyTracker.track(event)
     }
 
+    /**
+     * A place in the detail list: the adapter position of the first visible row, and the distance
+     * in pixels from the list's start edge to that row, negative when the row is partly scrolled
+     * out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        /**
+         * Returns the nearest place that exists in a list of itemCount rows, or null when the list
+         * is empty. The offset belongs to the original row, so it is dropped when another row has
+         * to stand in.
+         */
+        fun within(itemCount: Int): ListPlace? = when {
+            itemCount <= 0 -> null
+            position >= itemCount -> ListPlace(itemCount - 1, 0)
+            else -> this
+        }
+    }
+
     companion object : KLogging() {
         /**
          * The Bundle key createView reads for the origin string.
